Clicking an option in a filter row redraws the whole row, although at most two options change their look. Until the next layout, a further click on any option also counts as a click on the first one, so a quick second tap can pick and report a filter the user never touched. A click should redraw only the options whose highlight changes, without a flicker, and a click whose option cannot be determined should leave the choice alone. Clicking the selected option should do nothing. Setting the selection from code must still redraw everything.

The click handler takes the holder's adapter position, clamps it to at least 0, stores it as the selected index and calls notifyDataSetChanged. Only then does it check whether the index really moved, and it calls onItemClick3 if it did. So every click asks for the whole row to be bound again, including a click on the option that is already highlighted, where nothing on screen can differ afterwards.

The full redraw is more than wasted work, because it feeds the clamp. After notifyDataSetChanged, RecyclerView marks its holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The clamp turns that -1 into 0. The handler therefore creates the very state in which its next click is misread, and the misreading is not neutral: it is a definite choice of the first option.

Take three options with index 0 selected. The user taps the option at 2 and, before the layout runs, taps the option at 1. Today the first tap sets the index to 2, requests a full redraw and reports 2. The second tap reads -1, clamps it to 0, sets the index to 0 and reports the option at 0, since 0 differs from 2. The user ends up with a filter that neither tap landed on, and the listener is told about it as if it were a real choice.

I can cure both at the source by notifying just the two positions that matter. An item change notification does not invalidate positions, so getAdapterPosition keeps answering properly while the redraw is pending. In the same example the first tap asks for 0 and 2 to be redrawn and reports 2. The second tap reads 1, asks for 2 and 1 to be redrawn and reports 1. That is what the user did, in the order they did it.

Removing the clamp alone is the smaller alternative, but it only swaps a wrong choice for a lost tap, because the full redraw would still hide the position. I still need to deal with NO_POSITION, since setSelectedPosition keeps its full redraw and a click can arrive right after it. In that case nobody knows which option was meant, and the honest answer is to return without touching the index, the row or the listener.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed item, which would show as a flicker on both options. Passing a payload lets the default animator reuse the same holder, so the highlight simply switches. The payload needs no content, so one shared constant object is enough. Its presence is the whole message.

With a payload in play, I also want the bind that answers it to be lighter. The three-argument onBindViewHolder can hand an empty payload list to the superclass, which by default ends in the ordinary bind with its listener setup. For a non-empty list it can go straight to bindView. The holder already has its click listener from its first bind, and that listener asks the holder for its position at click time, so it does not go stale. I keep the title inside this path by calling bindView as a whole instead of carving out just the highlight: the text is then set again along with its bold state, and any payload at all gets a correctly drawn option, so there is no need to inspect what kind it is.

setSelectedPosition must not get the same treatment. The category fragment calls it on rows whose option lists it holds itself, with 0 or with the result of an indexOf lookup, and it may well rely on the call to refresh the row after those lists change. A narrower redraw there could leave old titles on screen, so notifyDataSetChanged stays, and I say why next to it.

That indexOf lookup also matters for the click path. It yields -1 when the option is not in the list, and the setter stores whatever it is given, so the index being left behind may lie outside data. With three options, index -1 and a tap on 1, only position 1 should be redrawn, because there is no old option to clear. A range check before notifying covers this, and covers an index past the end too. The tap is still reported as 1, as it is today.

For the listener, the rule that it hears only about real changes survives. A click on the selected option returns early, so it no longer redraws, and it was never reported anyway. The state is updated and the redraws requested before onItemClick3 runs, the same order as now, so a listener that reads the selection back gets the new one. The comment at the top of the class says a click redraws every item, so it has to be corrected as well.

A test should attach the adapter to a RecyclerView and register an observer. From index 0, a click on 2 should produce item changes for 0 and 2 with a payload, no full change, and one callback with 2. A click on the selected option should produce nothing. A click straight after setSelectedPosition, before layout, should leave both the index and the listener alone. One more case should start from -1 and check that only the clicked position is notified. The support library in use must also offer the payload variant of the bind method, which it probably does, but that is worth confirming in the build.

@@ -1,13 +1,15 @@
 /*
  * Draws a single-choice row of filter options for the category page, and keeps the choice as an
- * index into data that starts at the first option. A click moves the index, redraws every item and
- * tells the base class's listener only when the choice really changed. bindView draws the option
- * at the index bold and highlighted, and draws every other option plain.
+ * index into data that starts at the first option. A click on another option moves the index,
+ * redraws only the options whose highlight changes and tells the base class's listener. A click
+ * on the selected option does nothing. setSelectedPosition redraws every item. bindView draws the
+ * option at the index bold and highlighted, and draws every other option plain.
  */
 package com.umeng.app.pro;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Marks an item change that only moves the highlight, so that the item keeps its holder and
+     * does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NovelFliterOptionAdapter(List<NovelFliterBean.FliterDataBean> data, Context context, boolean autoClearData) {
         super(data, context);
     }
@@ -41,7 +49,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This moves the highlight without calling the click listener.
+        // This moves the highlight without calling the click listener. It redraws every item,
+        // because callers may have changed the options in data before the call.
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -62,23 +71,46 @@
         return selected != null ? selected.getTitle() : "";
     }
 
+    private void selectByClick(int position) {
+        // NO_POSITION means that a full redraw is still waiting for its layout. The clicked option
+        // is unknown then, so the choice stays as it is. A click on the selected option has
+        // nothing to redraw or to report.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        redrawHighlight(oldPosition);
+        redrawHighlight(position);
+        if (listener != null) {
+            listener.onItemClick3(data.get(position), position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // setSelectedPosition takes any index, so the old one may lie outside data.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder keeps the click listener of its full bind, so only the drawing is repeated.
+        bindView(holder, data.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        // Each bind replaces the item's click listener and then draws the item with bindView.
+        // Each full bind replaces the item's click listener and then draws the item with bindView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be -1 while the layout is pending. It is clamped to 0, so
-                // the click picks the first option.
-                int changePos = Math.max(holder.getAdapterPosition(), 0);
-                int oldPosition = selectedPosition;
-                selectedPosition = changePos;
-                notifyDataSetChanged();
-                // Clicking the option that is already selected redraws the list but does not call
-                // onItemClick3.
-                if (listener != null && oldPosition != changePos) {
-                    listener.onItemClick3(data.get(changePos), changePos);
-                }
+                selectByClick(holder.getAdapterPosition());
             }
         });
         bindView(holder, data.get(position), position);
